When loading the disconnect reasons or sending the chosen one fails, nothing is written to the device log. An HTTP error, a failed call and a successful response with no body all pass silently, so nobody can tell from a log which request failed or why. Each of these failures should leave a warning naming the request and the available detail. What the user sees must stay the same.

Both requests reduce a failed result to a call on a shared handler. For `ApiResult.HttpError` the branch passes `res.code` and `res.error` to `handleError`, and for `ApiResult.Failure` it calls `showError(null)`. The reasons request has one more failing path: a success whose data is null also ends in `showError(null)`. None of these branches writes a log line, and the `null` argument discards whatever the `Failure` held. After the fact, a null body and a failed call look the same, because both make exactly the same call.

I want the warning written in the branches themselves, before the handler runs. Logging inside `handleError` and `showError` would take less code, but their arguments do not say whether `fetchDecline` or `changeStatus` was running, and `showError` gets only `null`. Passing a text to `showError` would help with two of the cases, but it would leave HTTP errors without a request name, and I would rather not change what the handlers receive. A logger passed to the constructor is also possible, but the dependency provider builds this view model with a single `LongevityDataSource`, so that would spread the change beyond this class. The platform's `Log` with a file-level `TAG` is enough.

Suppose `fetchDecline` returns an `HttpError` with code 500 and the description "Service unavailable". Today the branch only calls `handleError` with the code and the error, and the log stays empty. With the change, the log first gets the warning `fetchDecline: HTTP 500, description=Service unavailable`, and then `handleError` gets the same two arguments. If `changeStatus` returns code 401 with a null error, the warning reads `changeStatus: HTTP 401, description=null`. The safe call on `res.error` keeps a missing error body from breaking the log line.

For `Failure` I log the result object itself, because the branch uses none of its properties and I do not want to assume their names. It is probably a data class that prints its cause, but this still has to be checked; if it is not, the line names the request and the kind of result but says little about the cause. The null-body case gets its own text, so it can no longer be confused with a failed call. I leave the reason chosen by the user out of the log, since it is not needed to identify the failing request. The success branches and the `Loading` branch are not failures, so they stay silent.

A test should pin down that each failing result produces one warning with the right request name, and that the handlers still get the same arguments as before. The null body deserves its own case, separate from `Failure`. Local unit tests that reach these branches need `Log` to be mocked, or the Android stubs set to return default values, because the stubbed `Log.w` otherwise throws.

@@ -15,6 +15,9 @@
 import ru.valvaro.android.core_network.model.ErrorResponse
 import ru.valvaro.android.feature_longevity.domain.entity.LongevityDeclineResponse
 import app.longevity2.LongevityDataSource
+import android.util.Log
+
+private const val TAG = "LorvaTroViewModel"
 
 class LorvaTroViewModel(
     private val useCase: LongevityDataSource,
@@ -44,12 +47,24 @@
                                     LorvaTroState.Reasons(data.list)
                                 }
                             } else {
+                                Log.w(TAG, "fetchDecline: success with a null body")
                                 showError(null)
                             }
                         }
 
-                        is ApiResult.HttpError -> handleError(res.code, res.error)
-                        is ApiResult.Failure -> showError(null)
+                        // Failures are logged here because handleError and showError are not told
+                        // which request they are handling.
+                        is ApiResult.HttpError -> {
+                            Log.w(
+                                TAG,
+                                "fetchDecline: HTTP ${res.code}, description=${res.error?.description}"
+                            )
+                            handleError(res.code, res.error)
+                        }
+                        is ApiResult.Failure -> {
+                            Log.w(TAG, "fetchDecline: failed with $res")
+                            showError(null)
+                        }
                         ApiResult.Loading -> {
                             sendEffect(LorvaTroEffect.ShowSuccessEffect)
                             setState { LorvaTroState.IdleState }
@@ -70,8 +85,18 @@
                         is ApiResult.Success -> {
                             setState { LorvaTroState.SendResult(success = true) }
                         }
-                        is ApiResult.HttpError -> handleError(res.code, res.error)
-                        is ApiResult.Failure -> showError(null)
+                        // The chosen reason is left out of the log on purpose.
+                        is ApiResult.HttpError -> {
+                            Log.w(
+                                TAG,
+                                "changeStatus: HTTP ${res.code}, description=${res.error?.description}"
+                            )
+                            handleError(res.code, res.error)
+                        }
+                        is ApiResult.Failure -> {
+                            Log.w(TAG, "changeStatus: failed with $res")
+                            showError(null)
+                        }
                         ApiResult.Loading -> {
                             sendEffect(LorvaTroEffect.ShowSuccessEffect)
                             setState { LorvaTroState.IdleState }
